Switching between tabs in the ranking window always throws away where the user was. If I page through tab 1 to page 5, look at another tab and come back, tab 1 opens again on the focus player's page, or on the last page when there is no focus target. Browsing several ranks side by side means paging back every time. Callers that open the window should be able to turn on an option that reopens each tab on the page last shown there, kept within the rank's current page count. The option is off by default, so current behaviour stays the same.

The tab flow today is simple. p_ChangeRank stores the new rank id in m_nowState and fixes the tab buttons and header captions. It then clears the rows and looks at the rank's cached data. If m_TotalCnt is non-zero and the tab is not id 4, it calls p_SetPageAndIndex and then p_toPageN(m_nowPage). Otherwise it sets m_toIdxInRank to -1, sends a request and waits, and p_OnReceiveGetRank2 calls p_SetPageAndIndex when that reply arrives, because m_toIdxInRank is still -1.

p_SetPageAndIndex is the only thing that chooses a page, and it only knows about a target rank index. That index comes from the focus player's property named by m_RankKey, from the focus guild, or from the stored m_toIdxInRank. Nothing in the form records the page the user was on before leaving a tab. m_nowPage is a single field that the next tab overwrites. So whatever the user did with first, previous, next and last is lost on every tab switch. That is why tabs cannot be browsed side by side without re-paging.

I want an opt-in option on the form that remembers the last shown page per rank id and restores it when the tab is shown again. I keep it as a public boolean field, m_keepTabPage, defaulting to false. Every place that builds the form today goes through m_sLv2RankForm_new and then sets fields such as the player id, so a caller that wants the behaviour sets one more field. Nothing changes for callers that do not set it.

For storage I use a java.util.HashMap from rank id to page number. The rank ids come from m_RankIds in the rank manager and are not dense indices. A map keyed by id avoids having to size or index an array by p_GetPageIdx. The code is otherwise plain Java, so a standard-library import is the lightest dependency. The map gets cleared and nulled in p_OnDiscard, next to the request history list.

Saving happens at the top of p_ChangeRank, before m_nowState is overwritten. At that moment m_nowState is still the tab being left and m_nowPage is the page it showed. I skip the save when m_nowState is 0, which only happens on the very first p_ChangeRank from p_OnShow2, because no tab has been shown yet. I also skip it when the option is off, so the map stays empty and the restore helper finds nothing.

Restoring goes into a helper, p_RestoreTabPage. It returns false when the option is off or the tab has no saved page. Otherwise it clamps the saved page to 1..m_PageCnt of the current rank data, sets m_nowPage, sets m_toIdxInPage to 1 and returns true. Row 1 means p_toSelf never scrolls, since it only moves when the index exceeds m_viewHeight / 68. That matches a plain return to a page: p_InitRank already scrolls the layer to y 0 after each rebuild. The clamp matters because the rank data can change between visits. A saved page 5 on a rank that now has m_PageCnt 4 must become 4, or p_toPageN would look for entry 81 and request data that does not exist.

The helper is called in the two places that currently call p_SetPageAndIndex on a tab switch. In the cached branch of p_ChangeRank it runs first, and p_SetPageAndIndex only runs if it returns false. In p_OnReceiveGetRank2, inside the m_toIdxInRank == -1 block, it also runs first. That covers tab 4, which always takes the request path, and any player rank whose data was empty when the tab was opened. The search handlers p_OnReceiveGuildInfo and p_OnReceiveGetPlayerPropertyByName keep calling p_SetPageAndIndex directly. A search is an explicit request to jump to a name, and it should win over the remembered page.

One subtlety decides how the helper treats m_toIdxInRank. Suppose the cached branch restores page 3, but page 3's entries are not cached. Then p_toPageN sends a request and returns false. When the reply comes, p_OnReceiveGetRank2 checks whether m_toIdxInRank is -1. It can still be -1 from an earlier non-cached switch, because only p_SetPageAndIndex ever stores a value other than -1 there. In that case the reply would run the restore again, which is harmless. If the option were off, it would run p_SetPageAndIndex and jump away from the page the user sees. To make the restored page stable, the helper sets m_toIdxInRank to 0 after it applies the saved page. Is 0 safe for later p_SetPageAndIndex calls? Yes. There the stored value is only a fallback _rankIndex, and 0 lands in the same "not above 0" branch as -1, which picks the last page and row m_TotalCnt % 20 + 2. So nothing else shifts.

Now a worked example. Take tab 1 with a focus player whose rank property is 45, and m_TotalCnt 100 with m_PageCnt 5. Opening tab 1 gives page (44/20)+1 = 3 and row 45 % 20 = 5. The user presses next twice to page 5, switches to tab 2 and then back to tab 1. Today the return goes through p_SetPageAndIndex again and lands on page 3, row 5. With m_keepTabPage set, the map holds 1 → 5 from the switch away. The return restores page 5, row 1, and p_toPageN(5) checks entry 81 before loading or requesting.

A second example covers clamping together with the request path. Tab 4 was left on page 4, but on return the reply says m_PageCnt is 2. p_ChangeRank takes the else branch because the id is 4, so m_toIdxInRank becomes -1 and guild entries 1 to 20 are requested. The reply runs the restore, which clamps 4 down to 2 and sets m_toIdxInRank to 0. p_toPageN(2) then checks entry 21. The page label shows 2, since p_toPageN writes m_nowPage into m_pageText whenever it loads rows.

I considered a different design. I could store the page inside p_toPageN whenever it loads a page, instead of at tab-switch time. But p_toPageN also runs for search jumps and for replies, and the event class calls it after changing m_nowPage for the navigation buttons. Saving once, on leaving the tab, captures the same final value with one write and no extra hooks. I also considered adding a parameter to p_ChangeRank. But the event class calls p_ChangeRank with just the parsed tab id, and p_OnShow2 calls it with m_defaultTab. Changing the signature would mean touching callers for no benefit, while a field keeps both call sites as they are.

Some edge cases remain. Clicking the already active tab saves the current page and restores it at once, so the user stays where they are instead of being thrown to the focus page. With the option off that click still behaves as today. For player ranks without a focus player, p_toPageN still does not send a request for an uncached page and leaves the waiting state off. The restore does not change that. It only picks which page gets asked for. A page value below 1 can only appear if a caller edits m_nowPage oddly, and the lower clamp handles it.

The doc comment on p_ChangeRank and the comment about resetting m_toIdxInRank in its else branch both need to mention the restore, or they would describe only the focus-based jump. The field itself gets a comment saying what it does and that it is off by default.

A test should pin down several things. With the option off, a tab round trip lands on the p_SetPageAndIndex page, as it does today. With it on, the round trip returns to the saved page with m_toIdxInPage 1. The saved page is clamped to m_PageCnt when the rank shrinks. Tab 4, which is restored through p_OnReceiveGetRank2, is not pulled back to the focus page by a later reply. A search after a restore still jumps to the searched name.

@@ -8,6 +8,8 @@
  * player data and SendGetRank; every other id uses guild data and SendGetGuilds.
  */
 package com.prinozo.mjwy;
+
+import java.util.HashMap;
 
 class c_sLv2RankForm extends c_sLv2BaseForm{
 	
@@ -76,6 +78,16 @@
 	 */
 	int m_defaultTab = 1;	//默认标签页
 	/**
+	 * When true, ChangeRank reopens each tab on the page last shown there instead of the focus
+	 * target's page. Off by default; callers set it after creating the form.
+	 */
+	boolean m_keepTabPage = false;	//切换标签页时保留各页码
+	/**
+	 * Last page shown per rank id. It is filled by ChangeRank when a tab is left, only while
+	 * m_keepTabPage is on.
+	 */
+	HashMap<Integer,Integer> m_tabPages = new HashMap<Integer,Integer>();	//各标签页最后页码
+	/**
 	 * Search responses are kept only when the returned name matches this value, compared in upper
 	 * case.
 	 */
@@ -93,9 +105,14 @@
 	 * Shows tab rankPageId. It presses the matching tab and releases the others, then loads the
 	 * four header captions from the rank manager's column-name arrays at the tab's page index.
 	 * After clearing the rows, it jumps straight to the right page if the rank already has data.
-	 * Otherwise it asks the server and waits for OnReceiveGetRank2 or a guild response.
+	 * Otherwise it asks the server and waits for OnReceiveGetRank2 or a guild response. With
+	 * m_keepTabPage on, the page of the tab being left is remembered, and a tab shown before
+	 * reopens on its remembered page instead of the focus target's page.
 	 */
 	public final int p_ChangeRank( int rankPageId ){
+		if ( m_keepTabPage && ( m_nowState != 0 ) ) {
+			this.m_tabPages.put( m_nowState, m_nowPage );
+		}
 		m_nowState = rankPageId;
 		for(c_Enumerator13 b=this.m_tabBtns.p_ObjectEnumerator();b.p_HasNext();){
 			c_sButton tb=b.p_NextObject();
@@ -130,13 +147,15 @@
 		// Cached data is used only when the rank has entries and the tab is not id 4. Tab 4 always
 		// goes through the request path.
 		if ( ( rankDatas.m_TotalCnt != 0 ) && ( m_nowState != 4) ) {
-			p_SetPageAndIndex();
+			if ( !p_RestoreTabPage() ) {
+				p_SetPageAndIndex();
+			}
 			if ( p_toPageN(m_nowPage) ) {
 				p_toSelf(m_toIdxInPage);
 			} 
 		} else {
-			// Resetting this makes OnReceiveGetRank2 recompute the target page and row once the
-			// reply arrives.
+			// Resetting this makes OnReceiveGetRank2 restore the remembered page, or recompute the
+			// target page and row, once the reply arrives.
 			m_toIdxInRank = -1;
 			if ( ( m_nowState == 1 ) || ( m_nowState == 2 ) || ( m_nowState == 3 ) ) {
 				// Only the first five entries are requested here. toPageN later treats page 1 as
@@ -354,6 +373,11 @@
 		this.m_RankReqHisList.p_Clear2();
 		this.m_RankReqHisList = null;
 
+		if (this.m_tabPages != null) {
+			this.m_tabPages.clear();
+			this.m_tabPages = null;
+		}
+
 		return 0;
 	}
 	
@@ -608,7 +632,9 @@
 			}else {
 				GameGlobals.g_WriteLog("..............OnReceiveGetRank, _count:" + String.valueOf(count) );
 				if ( this.m_toIdxInRank == -1 ) {
-					p_SetPageAndIndex();
+					if ( !p_RestoreTabPage() ) {
+						p_SetPageAndIndex();
+					}
 				}
 				if ( p_toPageN(m_nowPage) ) {
 					p_toSelf(m_toIdxInPage);
@@ -674,6 +700,39 @@
 		this.m_toIdxInRank = _rankIndex;
 		GameGlobals.g_WriteLog("SetPageAndIndex page:" + String.valueOf(m_nowPage) + "  toIdxInPage:" + String.valueOf(m_toIdxInPage) + "  toIdxInRank:" + String.valueOf(m_toIdxInRank));
 		return 0;
+	}
+
+	/**
+	 * When m_keepTabPage is on and the current tab was shown before, sets m_nowPage to the page last
+	 * shown there, limited to 1..PageCnt, and targets row 1. Returns false when there is nothing to
+	 * restore, so callers fall back to SetPageAndIndex.
+	 */
+	public final boolean p_RestoreTabPage() {
+		if ( !m_keepTabPage ) {
+			return false;
+		}
+		Integer _saved = this.m_tabPages.get( m_nowState );
+		if ( _saved == null ) {
+			return false;
+		}
+		c_sRankDatas rankDatas = GameGlobals.g_gamecity.m_RankMgr.p_GetRankDatas(m_nowState);
+		if ( rankDatas == null ) {
+			bb_std_lang.error("not found rank, id=" + String.valueOf(m_nowState));
+		}
+		int _page = _saved.intValue();
+		if ( _page > rankDatas.m_PageCnt ) {
+			_page = rankDatas.m_PageCnt;
+		}
+		if ( _page < 1 ) {
+			_page = 1;
+		}
+		m_nowPage = _page;
+		m_toIdxInPage = 1;
+		// Anything but -1 stops a later OnReceiveGetRank2 from replacing the restored page with the
+		// focus target while the page is being fetched.
+		this.m_toIdxInRank = 0;
+		GameGlobals.g_WriteLog("RestoreTabPage state:" + String.valueOf(m_nowState) + "  page:" + String.valueOf(m_nowPage));
+		return true;
 	}
 
 	/**
